When a notice has a type other than reward, wallet or dispute, a recycled row keeps the previous notice's avatar, name, text, sex icon and label, with only the time updated. Such rows should show only the time, with no leftover sender or text.

The row is filled in one of three branches keyed on `notice.type`: `TYPE_REWARD`, `TYPE_WALLET` and `TYPE_DISPUTE`. Only `vh.time` is written before the branches. If none of the branches matches, the holder comes back as it was. For a freshly inflated row that means layout defaults. For a recycled row it means whatever the last notice drawn into that view left behind.

Take a reward notice drawn at one position, then a notice whose type is some other string scrolled into the same recycled view. Today that row shows the new notice's time next to the reward sender's avatar and name, the reward message, the sex icon and the invite status label. Even if such types are rare now, this misattributes content.

I want a neutral starting state for every row, set before the type dispatch. Then each known branch overwrites it exactly as it does now, and an unknown type falls through to a clean row. The reset sets `nickname`, `content` and `other` to empty text and hides `sex`. A final `else` handles the avatar. `AvatarView` is probably a view subclass, and `setAvatarUrl` needs a real URL that an unknown notice does not have, so I hide the avatar in that branch. The reset makes the avatar visible again, so a row reused later for a known type shows it.

I considered adding a blank-out block inside a new `else` alone. Resetting up front instead covers a second case. If a known branch skips a column, the column no longer leaks either. The wallet branch, for instance, leaves `objectId` untouched and writes every visible column. The known branches set the sex icon's visibility in both of their cases, so the early `GONE` changes nothing for them.

Unknown notices still get no `objectId`, just like wallet notices, so tap handling behaves as before for them. A test should recycle one view from a reward row into an unknown-type row. It should assert that nickname, content and other are empty, sex is gone and the avatar is hidden. Reusing that view for a wallet row should then show the avatar again.

@@ -50,6 +50,13 @@
         Notice notice = items.get(position);
         // The time is set for every notice, whatever its type.
         vh.time.setText(StringUtils2.formatTime(notice.createTime));
+        // Reset the type-specific columns so a recycled row never keeps the previous notice's
+        // values; the branches below overwrite them for the types they recognise.
+        vh.avatar.setVisibility(View.VISIBLE);
+        vh.nickname.setText("");
+        vh.content.setText("");
+        vh.sex.setVisibility(View.GONE);
+        vh.other.setText("");
 
         if(Notice.TYPE_REWARD.equals(notice.type)){
             RewardOperationMessage rewardOperationMessage = new RewardOperationMessage(notice.toByte());
@@ -114,6 +121,10 @@
             notice.objectId = disputeOperationMessage.inviteId;
             vh.other.setText(Dispute.getJudgmentFriendly(disputeOperationMessage.judgment));
 
+        }else{
+            // Unrecognised notice types have no message to rebuild, so the row shows only the
+            // time and no sender avatar.
+            vh.avatar.setVisibility(View.GONE);
         }
 
         return convertView;
